Renaming a file from the context menu can fail in several ways: the display name cannot be found in the path, a file with the target name already exists, the document rename on removable storage fails, or the plain file rename fails. Today each of these shows only a toast and leaves nothing in the log, so a failed rename cannot be diagnosed afterwards. Each outcome should leave a debug log entry with the paths involved.

The positive button of the rename dialog first checks that the typed name is non-empty and valid. It then finds the last occurrence of the display name in the full path and builds newPath from it, adding the mime type and, in secret mode, the secret extension. It checks that a plain file with that name does not exist yet. Finally it renames either through a DocumentFile on removable storage or through FileHelper.renameFile. Every failure point makes a toast (rename_fail or already_exist_file_msg) and returns, and the successes only toast rename_success. A toast disappears, and the three rename_fail paths look identical to the user. When someone says a rename did not work, nothing tells whether the name lookup, the DocumentFile lookup, renameTo or renameFile was the cause.

The file already logs through Logger.logDebugDefault, with a method-name prefix and key=value pairs, in startConverter. I follow that style instead of adding a new logger or a failure callback. I log at each existing exit point, not once after the dialog, because only at that point do I know which check failed and which values it saw. The validation branch that shows rename_empty_msg stays without a log. It rejects what the user typed, not a failure of the file system or of the record, and the user already sees why.

For the removable-storage failure I log whether selectedDocument was found. The condition joins a null document and a failed renameTo with ||, so that single flag tells the two cases apart. renameTo is still called only once, inside the condition, so the logging causes no second rename attempt. For the existing-file case I log checkFile's path as well as newPath, because the check runs on the path with the secret suffix removed, and in secret mode the two differ. I also log the two success branches with the old and new path, so a later complaint about a missing file can be matched to the rename that moved it. Nothing else changes: the toasts, the returns and the calls to VideoMetadataStore.renameFiles stay in the same order.

Take full path /sdcard/Movies/clip.mp4, display name clip, mime type mp4 and typed name trip, with /sdcard/Movies/trip.mp4 already present. Today the user sees already_exist_file_msg and the log is empty. With the new lines the log reads "showRenameDialog(): target already exists fullPath=/sdcard/Movies/clip.mp4 newPath=/sdcard/Movies/trip.mp4 checkPath=/sdcard/Movies/trip.mp4". Now take a display name of Clip with the same path. lastIndexOf is case-sensitive, so index is -1. Today that gives a bare rename_fail, and now it also gives a "display name not found in path" entry with both strings.

A test would drive the dialog's positive button through each branch, with FileHelper stubbed to fail. It would assert that each branch still shows the same toast and that exactly one matching debug entry is written. It would also pin down that renameTo is invoked once.

@@ -558,6 +558,9 @@
                     // A display name that does not occur in the full path cannot be located, so
                     // the rename fails.
                     if (index < 0) {
+                       Logger.logDebugDefault("showRenameDialog(): display name not found in path" +
+                               " displayFileName=" + videoMetadata.realmGet$_displayFileName() +
+                               " fullPath=" + videoMetadata.realmGet$_fullPath());
                        Toast.makeText(getActivity(),
                                R.string.rename_fail, Toast.LENGTH_SHORT).show();
                        return;
@@ -576,6 +579,10 @@
                             FileHelper.secretExtension, ""));
                     // The existence check uses the path with the secret suffix removed.
                     if (checkFile.exists() && checkFile.isFile()) {
+                       Logger.logDebugDefault("showRenameDialog(): target already exists" +
+                               " fullPath=" + videoMetadata.realmGet$_fullPath() +
+                               " newPath=" + newPath +
+                               " checkPath=" + checkFile.getPath());
                        Toast.makeText(getActivity(),
                                R.string.already_exist_file_msg, Toast.LENGTH_SHORT).show();
                        return;
@@ -599,19 +606,32 @@
                        DocumentFile selectedDocument =
                                FileHelper.findDocumentFile(videoMetadata.realmGet$_fullPath());
                        if (selectedDocument == null || !selectedDocument.renameTo(newName)) {
+                          Logger.logDebugDefault("showRenameDialog(): document rename failed" +
+                                  " fullPath=" + videoMetadata.realmGet$_fullPath() +
+                                  " newName=" + newName +
+                                  " documentFound=" + (selectedDocument != null));
                           Toast.makeText(getActivity(),
                                   R.string.rename_fail, Toast.LENGTH_SHORT).show();
                           return;
                        }
                        VideoMetadataStore.renameFiles(renameVideoInfoMap);
+                       Logger.logDebugDefault("showRenameDialog(): document renamed" +
+                               " fullPath=" + videoMetadata.realmGet$_fullPath() +
+                               " newPath=" + newPath);
                        Toast.makeText(getActivity(),
                                R.string.rename_success, Toast.LENGTH_SHORT).show();
                     } else {
                        if (FileHelper.renameFile(videoMetadata.realmGet$_fullPath(), newPath)) {
                           VideoMetadataStore.renameFiles(renameVideoInfoMap);
+                          Logger.logDebugDefault("showRenameDialog(): file renamed" +
+                                  " fullPath=" + videoMetadata.realmGet$_fullPath() +
+                                  " newPath=" + newPath);
                           Toast.makeText(getActivity(),
                                   R.string.rename_success, Toast.LENGTH_SHORT).show();
                        } else {
+                          Logger.logDebugDefault("showRenameDialog(): file rename failed" +
+                                  " fullPath=" + videoMetadata.realmGet$_fullPath() +
+                                  " newPath=" + newPath);
                           Toast.makeText(getActivity(),
                                   R.string.rename_fail, Toast.LENGTH_SHORT).show();
                        }
